A configuration value whose {name} placeholders lead back to itself, directly or through other values, currently makes the lookup hang or overflow the stack. One bad entry can therefore take the whole app down. Such a lookup should finish and return a string, with the circular placeholder left as literal text, just as a name with no value is. Values without a cycle should expand as they do today.

There are two ways a circular value goes wrong today. When the value comes from defaultProperty, getProperty hands it to replace, and replace resolves each name by calling getProperty again. A cycle is therefore unbounded recursion and ends in a StackOverflowError, which is an Error and not an Exception, so an ordinary handler does not stop it. When the name resolves to a system property, the value comes back unexpanded, and replace scans it again from the same startIndex. There a cycle is an endless loop, and if the value has text in front of the placeholder, v also grows on every pass.

The fix has to know which names are being expanded at any moment, across both the recursion and the rescan. I pass that list through a private four-argument getProperty, which the public method starts with k, and on into replace. A name already on the list is left as it stands and the scan moves one character on. That is what replace already does when bv is null, so callers meet no new kind of result. A fixed limit on depth or on the number of substitutions would be shorter, but it would need an arbitrary number and would leave a half-repeated string behind.

A plain set of names seen so far would be wrong, because a value may legitimately use the same name twice. A name should count as open only while the scan is inside the text that replaced it. The length of v changes with every substitution, but the text after the placeholder keeps its length until the scan reaches it, so I record that tail length for each open name. Once startIndex reaches v.length() minus the tail, the name is dropped. The rescan from the same index stays, so system property values that contain placeholders are still expanded.

Take a file with a set to "{b}/x" and b set to "{a}/y". Today getProperty("a") recurses between the two keys until the stack overflows. With the change, b is looked up while a and b are both open, so its value stays "{a}/y", and the result for a is "{a}/y/x". By contrast, "{h}-{h}" with h set to "dev" gives "dev-dev" both before and after, because h is closed by the time the second placeholder is found.

Tests should pin down a direct self-reference, a cycle of two keys, and a third key that merely points into such a cycle, since there the leftover placeholder is scanned again by the outer call. They also need a system property that contains its own name, with and without leading text, and the repeated name above. Callers such as BaseDaoProvider and FileUtil use the returned string directly as a database name or folder name, so a broken entry will show up there as literal braces. The public signatures do not change, so those calls compile as they are.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -139,6 +141,16 @@
 	 * including after a caught exception.
 	 */
 	public static String getProperty(Context mContext, String k, String d) {
+		List<String> names = new ArrayList<String>();
+		names.add(k);
+		return getProperty(mContext, k, d, names);
+	}
+
+	/**
+	 * names lists the keys whose values are being expanded, k included; a placeholder for one of
+	 * them is circular and stays in the result as it is.
+	 */
+	private static String getProperty(Context mContext, String k, String d, List<String> names) {
 		String v = null;
 		try {
 			if (mContext != null) {
@@ -153,7 +165,7 @@
 				if (v == null) {
 					v = System.getProperty(k);
 				} else {
-					v = replace(mContext, v);
+					v = replace(mContext, v, names);
 				}
 
 				if (v == null) {
@@ -163,7 +175,7 @@
 					if (f != null) {
 						v = System.getProperty(f);
 					} else {
-						v = replace(mContext, v);
+						v = replace(mContext, v, names);
 					}
 				}
 			}
@@ -178,13 +190,21 @@
 		return d;
 	}
 
-	private static String replace(Context mContext, String v) {
+	private static String replace(Context mContext, String v, List<String> names) {
 		if (v != null) {
+			// open holds names plus every name whose substituted text the scan is still inside;
+			// tails holds, for each name added here, the length of the text after that part.
+			List<String> open = new ArrayList<String>(names);
+			List<Integer> tails = new ArrayList<Integer>();
 			int startIndex = 0;
 			for (;;) {
 				startIndex = v.indexOf("{", startIndex);
 				if (-1 == startIndex) {
 					break;
+				}
+				while (!tails.isEmpty() && startIndex >= v.length() - tails.get(tails.size() - 1)) {
+					tails.remove(tails.size() - 1);
+					open.remove(open.size() - 1);
 				}
 				// The closing brace is searched for from the opening one, so "{a{b}" yields the
 				// name "a{b"; a "{" with no later "}" or an empty "{}" fails the test below and is
@@ -192,23 +212,29 @@
 				int endIndex = v.indexOf("}", startIndex);
 				if (endIndex > startIndex + 1) {
 					String b = v.substring(startIndex + 1, endIndex);
-					if (b.length() > 0) {
+					if (open.contains(b)) {
+						// Circular reference: left as it is and skipped.
+						startIndex++;
+					} else if (b.length() > 0) {
 						String bv;
+						open.add(b);
 						if (mContext != null) {
 							bv = CacheAppData.read(mContext, b);
 							if (StringUtil.isEmpty(bv)) {
-								bv = getProperty(null, b);
+								bv = getProperty(null, b, null, open);
 							}
 						} else {
-							bv = getProperty(null, b);
+							bv = getProperty(null, b, null, open);
 						}
 
 						// The search restarts at the same index, so a substituted value that
-						// itself contains {name} is expanded too; a self-referencing value never
-						// terminates. A name with no value is left as it is and skipped.
+						// itself contains {name} is expanded too; b stays open until the scan
+						// has passed that value. A name with no value is left as it is and skipped.
 						if (bv == null) {
+							open.remove(open.size() - 1);
 							startIndex++;
 						} else {
+							tails.add(v.length() - endIndex - 1);
 							v = v.substring(0, startIndex) + bv + v.substring(endIndex + 1);
 						}
 					}
